On the forgotten-password screen, the "get code" control can be tapped again and again. Each tap sends a fresh SMS request, even while one is still in flight or a code has only just been sent. Nothing checks the phone number first, so an empty, non-numeric or wrong-length number goes straight to the server, and the only feedback is a generic failure toast. The screen should check the number before asking for a code, refuse new requests while one is pending, and keep the control locked with a visible seconds-left countdown after a successful send. After a failure, the user should be able to try again at once.

Today `getCodeOnClick` simply calls `getCode`, and `getCode` posts `buildCodeHttpEntity(mPhone.getText().toString())` to the SMS endpoint. The comment above that post admits it: the phone text is sent as typed, and the format checks live only in `loginOnClick`. `mTvCode` is never touched after injection. It stays enabled, keeps its label, and gives no sign that anything is happening. Three problems follow. The server is asked to text whatever is in the field. A user who taps twice, or taps again because the SMS is slow, fires two or more requests. And each request may overwrite the stored JSESSIONID that the reset request later depends on.

Two example inputs show the difference. With the field holding "1380013800" (ten digits), the present code posts {"body":{"phone":"1380013800","flag":"02"}} and the user learns only from the server's answer, or from "短信验证码发送失败！". With the new code the tap stops early with the toast "手机号码不正确" and no request. That matches the 11-character rule `loginOnClick` already enforces with `11 != mPhone.getText().toString().length()`. With "13800138000" and two quick taps, the present code posts twice. With the new code the first tap disables `mTvCode` and shows "发送中...", so the second tap does nothing.

The phone check in `getCodeOnClick` uses only helpers the file already calls: `StringUtil.isEmpty`, `StringUtil.isNumeric` and the length comparison against 11. An empty field gets its own toast, "请输入手机号码". A non-numeric or wrong-length number gets "手机号码不正确". I deliberately do not reuse "账号或密码中有中文". That message belongs to `loginOnClick`, where it covers a password check as well, and it would be misleading for a phone-only check. I also leave `loginOnClick` alone. Its messages and order of checks are existing behaviour, and the reset itself is not what this feature is about.

Once the number passes, `getCodeOnClick` hands the trimmed-down work to `getCode`, which now takes the phone as a parameter. `getCode` is private, so no other code can depend on its old signature. Passing the already-validated string means the request body carries exactly the value that was checked. It is not a second read of the field, which the user could change in between. The stale comment about format checks living only in `loginOnClick` has to go. It becomes a note that the phone has already passed the numeric and 11-character checks.

For locking I want one source of truth. The enabled state of `mTvCode` is that source. `lockCodeButton(text)` disables it and shows a status text. `unlockCodeButton()` re-enables it and restores the label. That label is captured once in `onCreate` into `mCodeLabel`, right after injection, so I do not hard-code a string that duplicates the layout. `getCodeOnClick` also returns early when `mTvCode` is not enabled. A disabled view normally does not deliver clicks anyway. The explicit check makes the rule visible and cheap.

`getCode` locks the button with "发送中..." immediately before the post rather than in `onStart`. That closes the window between the tap and the callback starting. Every path out of the callback then decides the button's fate. `onFailure` unlocks it, next to its existing failure toast, so a network error lets the user retry straight away. In `onSuccess`, a "000000" reply starts the countdown after the JSESSIONID is stored and the success toast is shown. Any other code unlocks the button and keeps the existing failure toast. An empty reply still shows no toast, as before, but now also unlocks the button. Otherwise it would stay stuck on "发送中..." for the rest of the screen's life. The comment above that empty check is extended to say so.

The countdown uses `android.os.CountDownTimer`, which sits in the same platform package as `Bundle`. It calls back on the main thread, so it can update `mTvCode` directly. I considered a `Handler` with a self-posting `Runnable`. The timer expresses "lock for N seconds, tick every second" with less bookkeeping. The length is a constant, `CODE_COUNTDOWN_SECONDS = 60`, so it is one obvious place to tune. `startCodeCountdown()` cancels any previous timer first, locks the button with "60秒后重发", and starts a timer of `CODE_COUNTDOWN_SECONDS * 1000L` with a 1000 ms interval. Each tick shows the remaining seconds, and `onFinish` clears the field and unlocks.

The seconds shown need care. `CountDownTimer` reports `millisUntilFinished` values slightly below whole seconds, such as 58990 rather than 59000. Plain division would show 58 one second early and 0 before the end. I use `(millisUntilFinished + 999) / 1000`, a ceiling. The first tick at about 60000 shows 60, a tick at 58990 shows 59, and the last visible value is 1 before `onFinish` restores the label.

A timer outliving the screen is the one lifetime issue this feature introduces. I add `onDestroy`, which calls `cancelCodeCountdown()` before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. A success callback might also arrive after the user has already left. For that case `startCodeCountdown` returns without creating a timer when `isFinishing()` is true, the same check `showDialog` already uses. So no new timer starts against a screen that is going away.

The session handling is untouched. The cookie-store loop, the write of "JSESSIONID" to preferences and the Cookie header are exactly as they were. The request body keys "phone" and "flag" with "02" stay the same, and so does the endpoint. The login request, its dialog and its broadcast of "com.yc.refresh_login" are outside this work. The countdown only limits how often the code request can be made; it never blocks the reset button. A user who already has a code can submit during the countdown.

One edge I accept as is: a non-JSON reply makes `JSON.parseObject` throw inside `onSuccess`, and that was already unhandled before. Catching it would change behaviour beyond this feature, so I leave it. A second edge is rotation or recreation of the activity. The timer is cancelled in `onDestroy`, and the new instance starts with an unlocked button. That is acceptable for a screen that is usually short-lived.

A test for this screen, in the style of the account test that follows the login screen into this one, should pin down several things. An empty phone and a ten-digit phone each produce their toast and no request. A valid phone disables `mTvCode` with "发送中..." before any reply. A simulated failure re-enables it with the original label. A "000000" reply leaves it disabled and showing "60秒后重发", then re-enables it after the countdown completes. A non-success code and an empty reply also leave the button enabled.

The one new import is `android.os.CountDownTimer`. Everything else called is already in the file or defined by the change. `getCode` loses no callers, since `getCodeOnClick` is its only caller and passes the validated phone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,18 @@
     private FinalHttp mFinalHttp;
     private LoadingDialog dialog;
     private String verifyCode = "";
+    /**
+     * Seconds the code button stays locked after the server confirms that an SMS was sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs while the code button is locked after a successful send; cancelled in onDestroy.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * Text of mTvCode as laid out, restored whenever the button becomes usable again.
+     */
+    private CharSequence mCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
         setContentView(R.layout.forget_pwd);
         ViewUtils.inject(this);
         mTitle.setText("忘记密码");
+        mCodeLabel = mTvCode.getText();
         // Must run before any click handler, because getCode and login both post through
         // mFinalHttp.
         initFinal();
@@ -95,6 +109,13 @@
         mFinalHttp.configRequestExecutionRetryCount(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.lly_back_btn)
     public void backOnClick(View v) {
         finish();
@@ -102,7 +123,20 @@
 
     @OnClick(R.id.tv_code)
     public void getCodeOnClick(View v) {
-        getCode();
+        // Ignore taps while a request is in flight or the countdown is running.
+        if (!mTvCode.isEnabled()) {
+            return;
+        }
+        String phone = mPhone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtil.isNumeric(phone) || 11 != phone.length()) {
+            Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCode(phone);
     }
 
     /**
@@ -129,19 +163,22 @@
         return httpEntity;
     }
 
-    private void getCode() {
+    private void getCode(String phone) {
         String url = IPUtils.YANCHENG_URL + "/user/getSmsCode.json";
+        // Locked until the reply decides: a failure unlocks it, a success starts the countdown.
+        lockCodeButton("发送中...");
         // Before any session has been saved, the default "" makes the header "JSESSIONID=" with no
         // value.
         mFinalHttp.addHeader("Cookie", "JSESSIONID=" + PreferenceUtils.getInstance().getSettingStr(
                 "JSESSIONID", ""));
-        // The phone text is sent as typed; the format checks live only in loginOnClick.
-        mFinalHttp.post(url, buildCodeHttpEntity(mPhone.getText().toString()),
+        // The phone has already passed the numeric and 11-character checks in getCodeOnClick.
+        mFinalHttp.post(url, buildCodeHttpEntity(phone),
                 "application/x-www-form-urlencoded;charset=utf-8", new AjaxCallBack<Object>() {
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
+                        unlockCodeButton();
                         Toast.makeText(ForgetPwdActivity.this, "短信验证码发送失败！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -154,7 +191,8 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                        // An empty reply shows no toast at all.
+                        // An empty reply shows no toast at all; the code button is simply unlocked
+                        // again.
                         if (!StringUtil.isEmpty(t.toString())) {
                             LogUtils.d("whty", "t = " + t.toString());
                             String state = JSON.parseObject(t.toString()).getString("code");
@@ -173,14 +211,68 @@
                                         JSESSIONID);
                                 Toast.makeText(ForgetPwdActivity.this, "短信验证码已下发，请注意查收！",
                                         Toast.LENGTH_SHORT).show();
+                                startCodeCountdown();
                             } else {
+                                unlockCodeButton();
                                 Toast.makeText(ForgetPwdActivity.this, "短信验证码发送失败！",
                                         Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            unlockCodeButton();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Disables the code button and shows the given text in place of its label.
+     */
+    private void lockCodeButton(String text) {
+        mTvCode.setEnabled(false);
+        mTvCode.setText(text);
+    }
+
+    /**
+     * Re-enables the code button and restores its label.
+     */
+    private void unlockCodeButton() {
+        mTvCode.setEnabled(true);
+        mTvCode.setText(mCodeLabel);
+    }
+
+    /**
+     * Keeps the code button locked for CODE_COUNTDOWN_SECONDS, showing the seconds left, and
+     * unlocks it when the time is up. Does nothing while the activity is finishing.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        lockCodeButton(CODE_COUNTDOWN_SECONDS + "秒后重发");
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last shows 1.
+                mTvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                unlockCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     /**
